The batch overview loads its data only once, while its view is being created. If the device is offline at that moment, the student sees a network toast and an overview that stays empty. It remains empty even after the connection comes back, unless they leave the screen and open it again. The overview should load by itself as soon as a connection is available while the screen is showing. It should not send duplicate requests and should not show repeated error toasts while the device is still offline.

Today `loadBatch` runs exactly once, from `onCreateView`, and only when `batchId` is non-empty. Inside it, `DeviceUtils.isNetworkAvailable(context)` decides everything. With a connection it builds the `cloudacademy_Batch` query and calls `getInBackground` with a `BatchDetailCallback`. Without one it shows a Toast built from `R.string.error_network` and returns. Nothing records that the request was skipped, and nothing in the fragment ever calls `loadBatch` again. A student who opens the overview on a train or in a dead zone therefore keeps seeing the bare layout even after the phone reconnects. The only way out is to back out and re-enter, which recreates the view.

The missing piece is a memory of "I wanted to load but could not", plus a trigger that acts on it when the network returns. The fragment already has the right lifecycle hooks for this, and the platform's connectivity broadcast is the natural trigger. I will add a package-private boolean `waitingForNetwork`. `loadBatch` sets it to true in its offline branch and clears it in its online branch just before the query is built. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` calls `loadBatch` again. It only does so when the flag is set, the fragment `isAdded()`, and `DeviceUtils.isNetworkAvailable` reports a network for the context the receiver is handed.

I considered retrying from `onResume` alone. It would help the student who switches apps and comes back, but not the one who stays on the screen while the signal returns, and that is the more common case. I also considered adding a refresh item to the options menu. `onCreateOptionsMenu` deliberately clears the menu, and a visible action would need a new string resource I do not have, so an automatic retry fits the screen better. A polling loop would be worse than both: it burns battery and still needs the same flag.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps it alive only while the overview is on screen, so a backgrounded fragment never starts Parse requests or writes into views the user cannot see. A private `receiverRegistered` boolean guards both calls. Without it, a second `onResume` without a matching pause would register twice, and an `onPause` after a failed registration would call `unregisterReceiver` on a receiver that was never registered. That call throws `IllegalArgumentException`. Both calls sit in try/catch blocks that log through `LogUtils.logError` with the same "e *==" pattern the file already uses. A lifecycle hook should not crash the screen over a receiver.

Some Android versions deliver the current connectivity state right after registration, and some do not. So `onResume` does not depend on that. After registering, it checks `waitingForNetwork` and `DeviceUtils.isNetworkAvailable` directly and calls `loadBatch` if both hold. This covers the student who was offline when the view was built, went to settings, turned Wi-Fi on and came back. If the system also delivers an initial broadcast, it arrives after that direct call. By then `loadBatch` has cleared `waitingForNetwork`, so the receiver does nothing and no second request goes out.

Clearing the flag before sending the query is the key to avoiding duplicates. Connectivity broadcasts tend to come in bursts, for example a Wi-Fi connect followed by a mobile-data change. The first one that finds a network calls `loadBatch`, which sets `waitingForNetwork = false` and fires `getInBackground`. Every later broadcast sees the flag is false and returns at once. Broadcasts that report a lost connection fail the `isNetworkAvailable` check in the receiver. So the offline Toast is never shown again by the retry path. It only appears when `loadBatch` is reached from `onCreateView` or from the explicit check in `onResume` while still offline. In `onResume` that check requires a network, so in practice the Toast comes from the first attempt only.

Take an example where the arguments carry `batchId` "abc123" and the device is offline when the view is created. Today `loadBatch` shows the error_network Toast, the overview stays empty, and reconnecting two minutes later changes nothing. With the new code, that first call shows the same Toast and sets `waitingForNetwork` to true. `onResume` then registers the receiver and finds no network, so it does nothing. When the connection returns, the receiver logs the retry and calls `loadBatch`. That call clears the flag and sends the `cloudacademy_Batch` query for "abc123" with the same `AppId` constraint. `BatchDetailCallback` then fills `titleView`, `courseNameView` and the images exactly as in the online case.

In the second example the device is online from the start. `loadBatch` clears the flag, which was already false, and sends the query. `onResume` registers the receiver and the direct check sees `waitingForNetwork` false. Any connectivity broadcast during the visit is ignored. This matches today's behaviour apart from the registration itself, so online users see no difference.

`onCreateView` also resets `waitingForNetwork` to false right after reading `batchId`. The fragment instance can outlive its view, for instance on the back stack. A stale true from an earlier offline visit should not carry into the new view. `loadBatch` runs a few lines later and sets the flag again if the device is still offline. In the branch where `batchId` is empty, the flag stays false, so the receiver never retries a lookup that has no id. If `extras.getString` returns null, the reset has already happened and the later `isEmpty` call throws into the existing catch. The flag stays false and nothing is retried, which is consistent with how that case is handled today.

The retry reuses the `context` field and the view fields bound in `onCreateView`. Both are still valid between `onResume` and `onPause`, because the view exists for the whole resumed period. The receiver also checks `isAdded()` for the same reason the existing catch in `loadBatch` does. A `getString` call, or the callback's work, would misbehave on a detached fragment.

The listening needs `ACCESS_NETWORK_STATE`. That permission is probably already declared, because `DeviceUtils.isNetworkAvailable` almost certainly queries the connectivity service. On newer Android versions, `CONNECTIVITY_ACTION` is deprecated for manifest receivers but is still delivered to receivers registered at runtime like this one. It is also a protected system broadcast, so registering without an exported flag is allowed. The callback-based `NetworkCallback` API would be the modern alternative. It brings more lifecycle plumbing and API-level branching, though, and the broadcast is enough for a screen-scoped retry.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Two comments become inaccurate and need updating: the class header, which says the fragment loads only from `onCreateView`, and the `loadBatch` Javadoc, which says the offline branch "only shows the error_network toast". `LOG_TAG`, the package-private view fields and the `BatchDetailCallback(BatchOverviewFragment)` constructor contract stay the same. The callback and the activity that creates the fragment keep working without changes.

One limitation is deliberate. If the request is sent but Parse fails, for example because the connection drops mid-request, the callback handles the error as it does today and no automatic retry follows. The flag only covers the case where the request was never sent.

A test should pin down a few things. Offline creation leaves the flag set and sends no query. A connectivity broadcast with a network present triggers exactly one `getInBackground` for the given `batchId`, even when several broadcasts arrive back to back. A broadcast while still offline does nothing and shows no second Toast. After `onPause`, broadcasts no longer reach the fragment. Calling `onPause` twice, or without a prior registration, does not throw.

@@ -5,11 +5,17 @@
  * in the background and hands the result to BatchDetailCallback. The callback writes into
  * titleView, courseNameView, descriptionView, bannerImage and logoImage and reads context. Those
  * fields must therefore be set before loadBatch runs, and the order in onCreateView does this.
+ * When loadBatch finds no connection it marks the batch as waiting for the network; while the
+ * fragment is resumed a connectivity receiver then calls loadBatch again once a network is back.
  */
 package com.gallerex.elearning.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,20 +80,46 @@
     ImageView bannerImage;
     TextView courseNameView;
     ImageView logoImage;
-
-    /**
-     * With no connection it only shows the error_network toast. Otherwise getInBackground looks up
-     * batchId with the AppId pointer constraint applied, so a batch under another AppId is not
-     * returned and the callback receives an error.
+    /**
+     * True after loadBatch found no connection, so the batch has not been requested yet. While it
+     * is set, connectivityReceiver and onResume call loadBatch again once a network is available.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Whether connectivityReceiver is currently registered; it is registered only between
+     * onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and requests the batch that
+     * could not be loaded earlier because the device was offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && isAdded() && DeviceUtils.isNetworkAvailable(receiverContext)) {
+                LogUtils.logInfo(LOG_TAG, "network available, retrying getBatch courseId*==" + batchId);
+                loadBatch();
+            }
+        }
+    };
+
+    /**
+     * With no connection it shows the error_network toast and sets waitingForNetwork, so the
+     * request is sent later once a network is available. Otherwise it clears waitingForNetwork and
+     * getInBackground looks up batchId with the AppId pointer constraint applied, so a batch under
+     * another AppId is not returned and the callback receives an error.
      */
     private void loadBatch() {
         try {
             if (DeviceUtils.isNetworkAvailable(context)) {
+                waitingForNetwork = false;
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("cloudacademy_Batch");
                 LogUtils.logInfo(LOG_TAG, "I/P getBatch courseId*==" + batchId);
                 query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
                 query.getInBackground(batchId, new BatchDetailCallback(BatchOverviewFragment.this));
             } else {
+                waitingForNetwork = true;
                 Toast.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -142,6 +174,9 @@
             // The arguments must include batchId. A null id throws on isEmpty; like any exception
             // in this block it is only logged, and the view is still returned.
             batchId = extras.getString("batchId");
+            // A new view starts with no pending retry; loadBatch sets waitingForNetwork again if the
+            // device is still offline.
+            waitingForNetwork = false;
             if (isAdded()) {
                 if (!batchId.isEmpty()) {
                     loadBatch();
@@ -159,4 +194,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            Context resumedContext = getContext();
+            if (resumedContext != null && !receiverRegistered) {
+                resumedContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+            // The connection may have come back while the fragment was paused.
+            if (resumedContext != null && waitingForNetwork && DeviceUtils.isNetworkAvailable(resumedContext)) {
+                loadBatch();
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, "onResume e *==" + e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            Context pausedContext = getContext();
+            if (pausedContext != null && receiverRegistered) {
+                pausedContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LOG_TAG, "onPause e *==" + e);
+        }
+        receiverRegistered = false;
+        super.onPause();
+    }
 }
